The My MP3 page tests only ever build one fixture: three rows stored in ascending id order. That cannot tell "highest _id first" apart from "last inserted first". The tap and long-press checks each use a single row. Selection is only tried on one row or on all rows at once. Nothing covers a store with none of the app's files, or the normal mounted start, where there should be no storage toast and the banner should still show. I want the suite to cover these cases so that regressions in ordering, per-row actions, selection or the banner fail a test.

Every test that needs data goes through startWithThreeSounds. That helper mounts storage, installs the fake store and adds three rows to the external audio URI: id 1 for a, id 2 for "/music/b.mp3" and id 3 for c. Then it starts MainActivity. The first test checks that the list shows "c.mp3" at position 0 and "a.mp3" at position 1. It taps position 0 and expects a view intent for c, then long-presses position 1 and expects a share of a. The selection test toggles row 1, then calls selectAll(true) and selectAll(false). The last test removes storage and expects the "Please check SDCard!" toast and an AdView in the second fragment's adViewContainer.

The weakest point is ordering. The rows are inserted with rising ids, so the wanted order (highest _id first) and plain reverse-insertion order give the same list. Under the current fixture, a page that dropped its sort and simply reversed what it read would still show c.mp3 then a.mp3 and pass. To pin the rule, I need a fixture where insertion order and id order disagree. If a is stored first with id 7 and c second with id 3, sorting by id descending gives a.mp3 then c.mp3, while reverse insertion gives c.mp3 then a.mp3. Only the correct behaviour passes.

That needs a start helper that takes ids and paths instead of a fixed trio. I will put the body of startWithThreeSounds into a general helper that takes an int array of ids and varargs paths and adds them to the store in the given order. startWithThreeSounds then becomes a one-line call with ids 1, 2, 3 and the paths a, "/music/b.mp3", c. The existing tests keep exactly the fixture they had. The field comment about b sitting between a and c with id 2 stays true. I pass the ids as ints, just as the literals are passed today, so the call to Host.add compiles the same way whether its id parameter is int or long.

I considered a separate one-off start method for the ordering case only. The empty-store case also needs its own fixture, though, and a single helper keeps the storage-mount and Host.install steps in one place. It also keeps the comment about mounting before start true for every test.

The empty case is the second gap. Nothing checks what happens when the store has rows but none under the app's audio folder. With only "/music/b.mp3" at id 2, the filter should leave nothing, so the adapter count should be 0. This probably relies on the page setting its adapter even when the cursor yields no qualifying rows. The existing test reads list.getAdapter() right after start, which suggests the adapter is set during start whatever the data. A null adapter here would itself be worth flagging.

The per-row actions are the third gap. Today the tap is only tried on position 0 and the long press only on position 1. A bug that always played the first item or always shared the second would pass. The new test inverts both. It taps position 1 and expects a's URI, and it long-presses position 0 and expects c's file as EXTRA_STREAM. For the tap to resolve under Robolectric, a player must be registered for the exact view intent of each file. The first test builds that ResolveInfo inline for c only, so I will move those lines into a helper that registers a player for a given path and returns the intent. The first test then calls it for c, and the new test calls it for both a and c. The long press plus chooser unwrapping also moves into a small helper that returns the share intent from EXTRA_INTENT. Both tests share that unwrap step, and its comment moves along with it.

The assertions in the first test stay as they are: ACTION_VIEW and c's data after the tap, ACTION_SEND and a's stream after the long press. Only how the intent is registered and how the share is pulled out changes.

Selection is the fourth gap. The current test toggles only row 1 and then jumps to selectAll. It never shows that selecting one row leaves the other row's check mark clear. It also never shows that selecting every row by hand makes isAllSelected true, which is how a user reaches "all" without the select-all action. The new test calls changeSelection on row 0 alone. It expects row 0's imgQueueMultiSelected selected, row 1's not, and item 1's isSeleted false. It also confirms that item 0's sdcardPath is c, which matches the newest-first order. It then selects row 1 and expects isAllSelected true and getSelected().size() of 2. I keep each row view in a local, as the existing test does with row, so the view passed to changeSelection is the one whose mark I read back.

The banner is the last gap. The only banner check runs with storage removed, and its comment says the AdView must "still" be there, which implies it is there normally. Nothing checks the normal case. I will add a mounted start with the three-sound fixture and assert that the AdView is the first child of the same container. I will also assert that no "Please check SDCard!" toast was shown, using ShadowToast.showedToast. That is the same class the removed-storage test already uses, so no new import is needed. I use showedToast rather than asserting that getTextOfLatestToast is null because other parts of MainActivity might toast at start. This check only concerns the storage message.

The long fragment-manager chain that finds the banner would then appear twice, so I will move it into a static helper that returns the container ViewGroup of the second attached fragment. The removed-storage test keeps its comment and its assertion and reads the container through the helper. The index stays 1 in both places, so the two tests always look at the same fragment.

The file header describes the suite as a fake store with three rows and a single "last test" about removed storage. After this work the fixtures vary and there are two banner tests, so I will rewrite it. It will cover the id-over-insertion order, the empty store, per-row play and share, one-at-a-time and all-at-once selection, and the toast appearing only for missing storage.

No existing check is dropped or loosened. Every assertion in the three current tests remains with the same expected values. The refactors only change how the fixture and intents are built. Names other code might use are untouched. The test class itself is not referenced elsewhere, and the adapter, Host and activity calls are the same ones the file already makes: changeSelection, getItem, isSeleted, sdcardPath, getSelected, isAllSelected, Host.row, Host.text and Host.add.

One assumption to keep in mind is that the fake store honours the sort order the page asks for. The existing newest-first assertion already depends on that, so the ordering test adds no new dependency on Host. It only stops a reverse-insertion implementation from passing by accident.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the My MP3 page, backed by a fake media store with three audio rows. Only
- * rows under the app's audio folder are listed, highest _id first. Tapping a row opens a player
- * and long-pressing shares the file. The adapter's selection calls must flip both the item flags
- * and the row check marks. A last test removes storage and expects a toast, with the banner still
- * shown.
+ * Robolectric tests of the My MP3 page, backed by a fake media store with audio rows. Only rows
+ * under the app's audio folder are listed, highest _id first whatever the order of insertion, and
+ * a store without such rows gives an empty list. Tapping a row opens a player for that row's file
+ * and long-pressing shares it. The adapter's selection calls must flip both the item flags and the
+ * row check marks, one row at a time or all at once. The last tests check the banner with and
+ * without storage, and that only missing storage raises the SDCard toast.
  */
 package com.evnonix.mp3fromvideo;
 
@@ -50,13 +51,38 @@
      * Storage is mounted and the fake store installed before the activity starts, so the list is
      * filled from them at start.
      */
-    private MainActivity startWithThreeSounds() {
+    private MainActivity startWithSounds(int[] ids, String... paths) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Host media = Host.install();
-        media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, a);
-        media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2, "/music/b.mp3");
-        media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3, c);
+        // Rows go into the store in the order given, each with its own id.
+        for (int i = 0; i < ids.length; i++) {
+            media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[i], paths[i]);
+        }
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** a with id 1, b with id 2 and c with id 3, stored in that order. */
+    private MainActivity startWithThreeSounds() {
+        return startWithSounds(new int[] {1, 2, 3}, a, "/music/b.mp3", c);
+    }
+
+    /** Registers a player for the view intent of path's file and returns that intent. */
+    private Intent registerPlayer(MainActivity activity, String path) {
+        Intent play = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "audio/*");
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = "player";
+        player.activityInfo.name = "player.Play";
+        // A player is registered for exactly this view intent, so it resolves under Robolectric.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(play, player);
+        return play;
+    }
+
+    /** Long-presses the row at position and returns the share intent carried by the chooser. */
+    private Intent shareByLongPress(MainActivity activity, RecyclerView list, int position) {
+        Host.row(list, position).performLongClick();
+        // A long press starts a chooser, and the share intent is carried in its EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -68,25 +94,47 @@
         assertEquals("c.mp3", Host.text(list, 0, R.id.fileNanme));
         assertEquals("a.mp3", Host.text(list, 1, R.id.fileNanme));
 
-        Intent play = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(c)), "audio/*");
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "player";
-        player.activityInfo.name = "player.Play";
-        // A player is registered for exactly this view intent, so it resolves under Robolectric.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(play, player);
+        Intent play = registerPlayer(activity, c);
         // Position 0 holds c, so its tap must open c's file.
         Host.row(list, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(play.getData(), started.getData());
 
-        Host.row(list, 1).performLongClick();
-        // A long press starts a chooser, and the share intent is carried in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareByLongPress(activity, list, 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Position 1 holds a, so a's file is the shared stream.
         assertEquals(Uri.fromFile(new File(a)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void ordersByIdNotByInsertion() {
+        // a is stored first but carries the higher id, so it must lead the list.
+        RecyclerView list = startWithSounds(new int[] {7, 3}, a, c).findViewById(R.id.listGallery);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a.mp3", Host.text(list, 0, R.id.fileNanme));
+        assertEquals("c.mp3", Host.text(list, 1, R.id.fileNanme));
+    }
+
+    @Test
+    public void listsNothingWhenNoOwnMp3s() {
+        // The only row lies outside the app's audio folder.
+        RecyclerView list = startWithSounds(new int[] {2}, "/music/b.mp3").findViewById(R.id.listGallery);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowPlaysAndSharesItsOwnFile() {
+        MainActivity activity = startWithThreeSounds();
+        RecyclerView list = activity.findViewById(R.id.listGallery);
+        Intent playA = registerPlayer(activity, a);
+        registerPlayer(activity, c);
+        // Position 1 holds a, so its tap must open a's file, not the first row's.
+        Host.row(list, 1).performClick();
+        assertEquals(playA.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Position 0 holds c, so its long press must share c's file.
+        Intent share = shareByLongPress(activity, list, 0);
+        assertEquals(Uri.fromFile(new File(c)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -119,6 +167,25 @@
     }
 
     @Test
+    public void selectingEveryRowByHandSelectsAll() {
+        RecyclerView list = startWithThreeSounds().findViewById(R.id.listGallery);
+        MySoundListAdapter adapter = (MySoundListAdapter) list.getAdapter();
+        View first = Host.row(list, 0);
+        View second = Host.row(list, 1);
+        adapter.changeSelection(first, 0);
+        // Only the touched row is marked; its neighbour stays clear.
+        assertTrue(first.findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertFalse(second.findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertFalse(adapter.getItem(1).isSeleted);
+        assertEquals(c, adapter.getItem(0).sdcardPath);
+        assertFalse(adapter.isAllSelected());
+        // Selecting the other row as well leaves every item selected.
+        adapter.changeSelection(second, 1);
+        assertTrue(adapter.isAllSelected());
+        assertEquals(2, adapter.getSelected().size());
+    }
+
+    @Test
     public void withoutStorageToastsAndStillShowsBanner() {
         // Removed storage makes the page's storage check fail at start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -126,7 +193,19 @@
         assertEquals("Please check SDCard!", ShadowToast.getTextOfLatestToast());
         // The second attached fragment's own banner container must still hold an AdView when
         // storage is missing.
-        ViewGroup banner = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.adViewContainer);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue(banner(activity).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void withStorageNoToastAndStillShowsBanner() {
+        MainActivity activity = startWithThreeSounds();
+        // Mounted storage passes the check, so the SDCard warning never appears.
+        assertFalse(ShadowToast.showedToast("Please check SDCard!"));
+        assertTrue(banner(activity).getChildAt(0) instanceof AdView);
+    }
+
+    /** The banner container of the second attached fragment. */
+    private static ViewGroup banner(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.adViewContainer);
     }
 }
